The PPT web page screen stays silent when the details it was opened with are incomplete. With no task id it still loads a page, for a task called "null". Rename and delete requests go out even when there is no PPT id, and a template preview without a valid position hands back the first template as the user's choice.

In each case the user should get a clear message, and nothing meaningless should be loaded, sent or returned. A made PPT without a page should count as a failed download. A template without a page must stay choosable, and complete details must work as today.

This screen depends on three values given to it from outside: the task id that names the page, the PPT id that names the record to rename or delete, and the list position a previewed template came from. None of them is checked where it is used. When one is absent, the code carries on with something that merely looks like a value, and the user sees an odd page or a wrong outcome with no explanation.

The page load is the plainest case. The address is made by joining PAGE_URL, "?taskId=" and taskId, and Java string concatenation turns a null reference into the four letters null. So a null taskId asks for "?taskId=null", and an empty one asks for "?taskId=" with nothing after it. Neither names a real task, yet the request goes out as if it did. With taskId "abc" the query is "?taskId=abc", and that has to stay exactly as it is.

I want the check right before loadUrl, because that is the point where a missing id becomes a bogus request. Finishing the activity there is tempting, but it would take too much away. The launch helper puts a template's task id in the intent as it receives it, and the use button needs only the position, not the task. A template without a page can therefore be chosen today, and closing the screen would remove that. Showing a message and leaving the screen open is the gentler answer.

For a made PPT there is one more consequence. When a page loads, the web client sets downloadState to 1 and, outside preview, goes on to 2 to ask for the export. If no page is loaded, that sequence never starts and the state keeps its initial 0. Code that reacts to the user asking for the file might then wait for a result that cannot come. The field already has a value for this outcome, 7, so I set it when the screen is not a preview and widen the field's comment to cover a PPT with no page. How the menu callback treats each state still has to be checked, but 7 is the honest description. In preview nothing is exported, so the state is left alone.

The rename and delete request has a similar gap. requestMenuChange shows the loading indicator first and then builds a form with pptId under "ids", whatever pptId holds. An empty id sends a modification that names no PPT. A null id probably either fails while the form is being built, with the loading indicator already up, or reaches the server as nonsense. Checking before showLoading avoids both, since there is then no indicator to take down again.

I keep that check inside requestMenuChange rather than hiding the more button when the id is missing. The menu is also given a report target, which is the task id and does not depend on the PPT id, so hiding the whole menu would cost an action that can still work. The menu callback uses this one method for both operations, with "1" for rename and "2" for delete, so a single check covers them and opt selects the wording. I leave the name argument unchecked: delete legitimately passes an empty string there, and judging names is a separate question.

The third gap is the quietest and perhaps the worst. The use button reads PREVIEWPOSITION with a default of 0, and 0 is a perfectly good position. If the extra is absent, the result says isUseTemplate true and position 0, so the caller is told that the first template was picked. Reading it with -1 as the default separates absent from first. Anything below zero is then refused with a message, no result is set, and the preview stays open. An extra of 0 still returns 0, and an extra of 3 still returns 3. An explicit -1, which today is passed straight back, is refused as well, because it names no template.

All of these messages go through one small private method that shows a long Toast. That is platform API, so it needs only an import, as does TextUtils for treating null and empty ids alike. The texts sit together as private constants next to PAGE_URL. String resources would be the better home if this screen is ever translated, but that reaches beyond this class, and constants make a later move easy.

No signature changes, so the template list code that calls startPreview and the callback that calls requestMenuChange compile as before. With a non-empty task id, a non-empty PPT id and a position of zero or more, every new condition is false and the same calls follow in the same order.

A test should pin both sides of each condition. Opening without a task id must load nothing and leave downloadState at 7 for a made PPT and at 0 for a preview, whose use button must still return its position. Rename and delete with a null or empty PPT id must send nothing, show no loading indicator and give their own wording. For the use button, the cases that matter are an absent position, -1 and 0, since 0 is the value the present default cannot tell from a missing one.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -32,6 +34,17 @@
     /** Where the PPT pages are served. */
     public static final String PAGE_URL = "https://pptapi2.appserver.example/";
 
+    /** Told when a template came without a task, so there is no page to preview. */
+    private static final String NO_PREVIEW_TEXT = "This template has no preview to show.";
+    /** Told when a made PPT came without a task, so there is no page to show or export. */
+    private static final String NO_PAGE_TEXT = "This PPT cannot be shown or exported.";
+    /** Told when a PPT without an id is to be renamed. */
+    private static final String NO_RENAME_TEXT = "This PPT cannot be renamed.";
+    /** Told when a PPT without an id is to be deleted. */
+    private static final String NO_DELETE_TEXT = "This PPT cannot be deleted.";
+    /** Told when the previewed template's place in the list is unknown. */
+    private static final String NO_POSITION_TEXT = "This template cannot be chosen here. Please go back and pick it again.";
+
     /** The page's views, by the names its helpers use. */
     public static final class Views {
         public final View webView;
@@ -56,7 +69,7 @@
     public String taskId;
     public String pptId;
     public String pptName;
-    /** 1 page loaded, 2 export asked, 6 downloaded, 7 download failed. */
+    /** 1 page loaded, 2 export asked, 6 downloaded, 7 download failed or no page to export. */
     public int downloadState;
     /** The user asked for the file, so the download's result is told. */
     public boolean actionPending;
@@ -78,8 +91,20 @@
         launch(activity, taskId, position, templateName, launcher);
     }
 
-    /** Renames (opt "1", with name) or deletes (opt "2") the PPT pptId. */
+    /** Tells the user why something asked for cannot be done. */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Renames (opt "1", with name) or deletes (opt "2") the PPT pptId. Without a pptId nothing is
+     * sent and the user is told.
+     */
     public static void requestMenuChange(PowerPointWebActivity activity, String pptId, String name, String opt) {
+        if (TextUtils.isEmpty(pptId)) {
+            activity.showProblem("2".equals(opt) ? NO_DELETE_TEXT : NO_RENAME_TEXT);
+            return;
+        }
         activity.showLoading();
         DataService.postEnqueue("https://api.example/papp/ai_ppt/modify",
                 com.privatro.baselib.net.FormBodies.builder("acsparam", com.privatro.baselib.utils.SharedSteps.encryptCommonInfo(AppInitializer.application), "appCode", "deepai")
@@ -123,6 +148,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
+        if (TextUtils.isEmpty(taskId)) {
+            // No task, no page. The screen stays open: a template may still be chosen.
+            if (isPreview) {
+                showProblem(NO_PREVIEW_TEXT);
+            } else {
+                // The export starts from the loaded page, so it has failed already.
+                downloadState = 7;
+                showProblem(NO_PAGE_TEXT);
+            }
+            return;
+        }
         webView.loadUrl(DataService.url(PAGE_URL + "?taskId=" + taskId));
     }
 
@@ -149,9 +185,15 @@
             morePopWindow.changeCallback = new WebMenuChangeCallback(this);
             morePopWindow.showPopupWindow(binding.moreButton);
         } else if (v == binding.useButton) {
+            // 0 is the first template, so a missing position must not read as 0.
+            int position = getIntent().getIntExtra("PREVIEWPOSITION", -1);
+            if (position < 0) {
+                showProblem(NO_POSITION_TEXT);
+                return;
+            }
             Intent result = new Intent();
             result.putExtra("isUseTemplate", true);
-            result.putExtra("position", getIntent().getIntExtra("PREVIEWPOSITION", 0));
+            result.putExtra("position", position);
             setResult(RESULT_OK, result);
             finish();
         }
